Once a speaker button on an object-recognition page is tapped, the user has no way to silence it: tapping the same button again just starts the text from the beginning. Tapping the button that is speaking should stop the speech and return its icon and text to the idle look. That tap must not count as another play in the statistics. Any other speaker starts as before, and the previous one, even on another page, goes idle at once. A late end signal from earlier speech must not disturb the current one. Tapping a speaker with no text should do nothing.

The click handler has one behaviour for each speaker id. For the source button it animates the icon, turns the other text gray, calls speakText, and then stores the icon and text in playingIcon and playingText. Nothing in that branch asks whether this icon is already speaking. A second tap therefore runs the same steps and asks the player to speak the same text again. A user who wants silence gets a restart.

The two fields look like the natural answer to "what is speaking now", but today they do not hold that. The comment in resetPlayingViews says so: playingIcon is the last clicked icon, not necessarily one still animating. Neither the done callback nor the error callback touches the fields, and resetPlayingViews leaves them set as well. If I only compared the tapped icon with playingIcon, the first tap after speech has finished normally would be taken for a stop and do nothing useful.

So the first step is to give the fields a stricter meaning: they are set while something is speaking and null otherwise. resetPlayingViews is the right place to clear them, because it already undoes the look they describe. Popup and layout code outside the adapter calls stopSpeech and resetPlayingViews, and both keep their names and signatures. A second call to resetPlayingViews finds null and does nothing, so repeated calls are harmless.

I could instead ask whether the icon's drawable is an AnimationDrawable and treat that as "speaking". That needs no state, but it makes a decision about playback rest on a picture, and it says nothing about which text belongs to it. A separate boolean would be a third thing to keep in step with the two fields. Comparing the tapped icon with playingIcon is enough, since every page has its own two icon views.

The decision goes into one method, toggleSpeech, which both branches of onClick call with index 0 or 1. It picks the tapped icon from the index. If that is the speaking icon, it calls stopSpeech and resetPlayingViews and returns. Judging by the comment on the empty-text check, the play statistics are recorded in speakText after that check, so a stopping tap never reaches them. That is correct, because a stop is not another play.

Take a page whose source text is "苹果" and whose translation is "apple". Under the present lines, tapping the source speaker twice calls speakText twice with index 0, and after the second tap the icon animates and "苹果" is blue again. Under the new lines, the first tap sets playingIcon to the source icon and starts speech. The second tap finds the same icon, stops playback, turns "苹果" gray and leaves playingIcon null. A third tap starts it afresh.

The order of remembering and speaking has to change too. Today the fields are assigned after speakText returns. If the player reported an error straight from within speakOffline, the callback would run first and the assignment afterwards would mark a dead playback as speaking, so the next tap would be spent on stopping nothing. I do not know whether the player ever calls back that early, but assigning both fields before the call makes the question irrelevant.

Late callbacks are the subtler risk. Each listener today resets the two icons of its page and grays its text whenever it fires, without asking whether its playback is still the latest. Suppose the source speaks, the user taps the translation, and the source's end arrives a moment later: the present callback would reset both icons, including the one now animating. With the stricter fields it would be worse, since it would also clear the state and the next tap would restart instead of stop.

I guard against that with a counter, playingId. speakText increments it before each playback and the listener keeps its own value. Say the source runs as 1 and the translation as 2. When 1 ends late, onSpeechEnd sees 1 against 2 and does nothing. When 2 ends, it matches and resetPlayingViews runs. Whether the player signals an interrupted playback at all has still to be checked, but the counter is right in either case.

Ignoring old callbacks means they can no longer be relied on to tidy up the icon they belong to. toggleSpeech therefore calls resetPlayingViews before it starts anything. This also covers a neighbouring page: the present click handler passes only its own page's views, so an icon speaking on another page stays animated until its own callback comes, if it comes. With the reset first, the old icon and text go idle as soon as another speaker is tapped. The explicit graying of the other text on the page is then unnecessary, because the only text that can be blue is playingText.

stopSpeech deliberately does not advance the counter or clear the fields. If some caller stops speech and the look is restored only by the player's callback, that path works as it does now, because the callback still carries the current number. After a stopping tap, the callback for the stopped playback may also arrive with the current number, but then the fields are already null and resetPlayingViews has nothing to do.

Empty text needs a decision of its own. At present the click animates first, and speakText then undoes the animation through resetSpeakerIcons and returns, yet the handler still records the icon as playing. With the new meaning of the fields, that would make a silent button look active to the next tap. I move the check into toggleSpeech, ahead of any change. Tapping an empty translation while the source is speaking then leaves the source blue, animated and still stoppable, instead of hiding the sign of speech that goes on.

With the check moved, speakText no longer needs the two icons: the start of the animation belongs to toggleSpeech and the end belongs to resetPlayingViews. Its signature shrinks to the text and the index, and being private it affects no one else. Several comments also become false, namely those that speak of the last clicked icon in the class header, at the fields, in destroyItem and in resetPlayingViews, so I reword each of them to describe the icon being spoken.

A test with a stand-in player that keeps the listener should pin a few sequences. Two taps on one speaker give one speakOffline call and one stop, with the icon static and the text gray. Tap, onDone, tap gives two speakOffline calls. Tap source, tap translation, then firing the first listener's onDone leaves the translation blue, and one more tap on it stops. A listener that fails inside speakOffline leaves the next tap free to start. Tapping an empty text makes no player call and changes no view.

@@ -3,9 +3,10 @@
  * source and translated text, a "current / total" counter, two speaker buttons and an encyclopedia
  * link that is hidden when no URL is present. Speaker clicks go through SpeakerClickListener: it
  * animates one icon, turns the spoken text blue and hands the text to the shared TranslatePlayer.
- * The player's done or error callback restores both icons and the text color. The last clicked
- * icon and text are kept in playingIcon/playingText, so destroyItem and resetPlayingViews can stop
- * playback and undo that look when a page is removed.
+ * The player's done or error callback restores the icon and the text color. The icon and text being
+ * spoken are kept in playingIcon/playingText and cleared when speech ends, so a second click on the
+ * same icon stops it, and destroyItem and resetPlayingViews can undo that look when a page is
+ * removed.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
@@ -50,10 +51,12 @@
      */
     private TranslatePlayer player;
 
-    // 上一个发音的图标
+    // 正在发音的图标，没有发音时为null
     private ImageView playingIcon;
-    // 上一个发音的文本
+    // 正在发音的文本，没有发音时为null
     private TextView playingText;
+    // 当前发音的序号，用于忽略之前发音迟到的回调
+    private int playingId;
 
     /**
      * 构造
@@ -87,8 +90,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Any page removal stops current playback and restores the last clicked icon and text,
-        // whichever page was speaking.
+        // Any page removal stops current playback and restores the icon and text being spoken,
+        // whichever page they are on.
         stopSpeech(); // 停止语音合成
         resetPlayingViews();
     }
@@ -216,15 +219,17 @@
     public void resetPlayingViews() {
         // 重置图标状态
         if (playingIcon != null) {
-            // playingIcon is the last clicked icon, not necessarily one still animating; an icon
-            // already back to static is left alone.
+            // Clearing the field marks the icon as idle, so the next click on it starts speech
+            // again instead of stopping it.
             resetSpeakerIcon(playingIcon);
+            playingIcon = null;
         }
         // 重置图标文本状态
         if (playingText != null) {
             // gray_33 is the idle text color used everywhere in this adapter, and blue marks
             // speaking.
             playingText.setTextColor(context.getResources().getColor(R.color.gray_33));
+            playingText = null;
         }
     }
 
@@ -250,20 +255,43 @@
     }
 
     /**
-     * 语音合成发音
+     * 切换发音状态：点击正在发音的喇叭则停止，否则开始发音
      * @param textView 需要合成语音的文本内容
      * @param index 目标文本的位置，0-原文，1-译文
      * @param sourceSpeakerBtn  原文位置的喇叭图标
      * @param resultSpeakerBtn  译文位置的喇叭图标
      */
-    private void speakText(final TextView textView, int index, final ImageView sourceSpeakerBtn,
-                           final ImageView resultSpeakerBtn) {
-        // With nothing to say, the animation already started by the click is undone and no
-        // playback or statistics happen.
+    private void toggleSpeech(TextView textView, int index, ImageView sourceSpeakerBtn,
+                              ImageView resultSpeakerBtn) {
+        ImageView speakerBtn = index == 0 ? sourceSpeakerBtn : resultSpeakerBtn;
+        // A click on the icon that is speaking only stops it; nothing is spoken or counted again.
+        if (speakerBtn == playingIcon) {
+            stopSpeech();
+            resetPlayingViews();
+            return;
+        }
+        // With nothing to say the click is ignored, so speech already running keeps its look and
+        // can still be stopped.
         if (TextUtils.isEmpty(textView.getText())) {
-            resetSpeakerIcons(sourceSpeakerBtn, resultSpeakerBtn);
             return;
         }
+
+        // The icon speaking until now may be on another page, so it is reset through the
+        // remembered views.
+        resetPlayingViews();
+        playSpeakerAnimation(sourceSpeakerBtn, resultSpeakerBtn, index);
+        // Remembered before playback starts, so that even an immediate callback can clear them.
+        playingIcon = speakerBtn;
+        playingText = textView;
+        speakText(textView, index);
+    }
+
+    /**
+     * 语音合成发音
+     * @param textView 需要合成语音的文本内容，不能为空
+     * @param index 目标文本的位置，0-原文，1-译文
+     */
+    private void speakText(TextView textView, int index) {
         String text = textView.getText().toString();//语音合成 的 文本
         String lang = "zh";
 
@@ -288,23 +316,31 @@
         // 开始播放，设置文本颜色为蓝色
         textView.setTextColor(context.getResources().getColor(R.color.app_text_blue));
 
-        // Playback is asynchronous. Finishing and failing both reset the two icons and return the
-        // spoken text to gray, so the UI looks the same either way.
+        // Playback is asynchronous. Finishing and failing are handled alike, so the UI looks the
+        // same either way. The id tells this playback from earlier ones.
+        final int id = ++playingId;
         player.speakOffline(text, lang, new ErrorListener() {
             @Override
             public void onDone() {
-                resetSpeakerIcons(sourceSpeakerBtn, resultSpeakerBtn);
-                // 播放完毕，恢复文本颜色为深灰色
-                textView.setTextColor(context.getResources().getColor(R.color.gray_33));
+                onSpeechEnd(id);
             }
 
             @Override
             public void onError2(int code, String msg) {
-                resetSpeakerIcons(sourceSpeakerBtn, resultSpeakerBtn);
-                // 播放完毕，恢复文本颜色为深灰色
-                textView.setTextColor(context.getResources().getColor(R.color.gray_33));
+                onSpeechEnd(id);
             }
         });
+    }
+
+    /**
+     * 发音结束（播放完毕或出错），恢复图标和文本颜色
+     * @param id 结束的发音序号
+     */
+    private void onSpeechEnd(int id) {
+        // A late callback of an earlier playback must not reset the views of the current one.
+        if (id == playingId) {
+            resetPlayingViews();
+        }
     }
 
     /**
@@ -338,20 +374,10 @@
             // Only the two speaker ids are handled; clicks from any other view do nothing.
             switch (view.getId()) {
                 case R.id.source_speaker_btn:
-                    // Animate first, gray out the other text, start speech, then remember this
-                    // icon and text so a page removal can reset them.
-                    playSpeakerAnimation(sourceIcon, resultIcon, 0);
-                    resultText.setTextColor(context.getResources().getColor(R.color.gray_33));
-                    speakText(sourceText, 0, sourceIcon, resultIcon);
-                    playingIcon = sourceIcon;
-                    playingText = sourceText;
+                    toggleSpeech(sourceText, 0, sourceIcon, resultIcon);
                     break;
                 case R.id.result_speaker_btn:
-                    playSpeakerAnimation(sourceIcon, resultIcon, 1);
-                    sourceText.setTextColor(context.getResources().getColor(R.color.gray_33));
-                    speakText(resultText, 1, sourceIcon, resultIcon);
-                    playingIcon = resultIcon;
-                    playingText = resultText;
+                    toggleSpeech(resultText, 1, sourceIcon, resultIcon);
                     break;
             }
         }
